Every operation on an MCP server takes a single server name. Someone who wants to remove, reconnect or sign out of several servers needs a hand-written loop, and the first request that throws ends that loop, so the remaining servers are never tried and the caller cannot easily tell what was already done. Please let callers delete, reinitialize or revoke OAuth for a group of servers in one call, and report the outcome for each server, including the OAuth page where one is needed. A failure on one server must not stop the others. The existing single-server calls must keep working as they do.

The three operations that act on an existing server without a request body are `deleteServer`, `reinitialize` and `revokeOAuth`. Each takes one `serverName`, puts it into the path and sends one request. The repository calls them the same way, with one name per call inside `safeApiCall`. Nothing here accepts a group of names, so any screen that lets the user pick several servers has to build that behaviour itself.

A plain loop is the obvious workaround, and it behaves badly on failure. Take the names "search", "files" and "calendar", and suppose the request for "files" throws. With the present functions, `deleteServer("search")` completes, `deleteServer("files")` throws out of the loop, and "calendar" is never requested. The caller is left with one exception, which does not say that "search" is already gone. These are separate requests with no rollback, so a partial result is a normal outcome and the return value has to be able to express it.

I therefore want three functions, `deleteServers`, `reinitializeServers` and `revokeOAuthGrants`, each returning a map from server name to `Result`. For the example above, `deleteServers` returns three entries: a success for "search", a failure holding the exception for "files", and a success for "calendar". Each one delegates to its single-server counterpart, so the paths and HTTP methods stay defined in one place and the existing signatures do not change. I give the OAuth function its own name instead of overloading `revokeOAuth`, which keeps any callable reference to the existing function unambiguous.

The shared part is a private helper, `forEachServer`, which runs an action for each name and wraps what happens. `runCatching` would be shorter, but it also catches `CancellationException`. If the user leaves the screen halfway through, a swallowed cancellation would be recorded as a failure of one server and the loop would move on to the next name. The helper therefore rethrows `CancellationException` and turns only other `Exception` types into `Result.failure`. It does not catch an `Error`, because that is not a statement about one server.

I keep the requests sequential. Running them concurrently would be faster for long lists, but reinitializing makes the backend open connections to other servers, and I do not want one tap to start all of them together. Sequential requests also give a predictable order: `associateWith` keeps the iteration order of the names, so the map lists servers as the caller passed them. The cost is that the total time is the sum of the individual calls, which seems acceptable for the handful of servers a user is likely to select.

Reinitializing needs some care, because its success value is itself nullable. `reinitialize` returns the OAuth page the user must visit, or null when the server is connected. If "search" reconnects directly and "files" needs a sign-in, the map holds `Result.success(null)` for "search" and a success containing the URL for "files". `getOrNull()` gives null both for a connected server and for a failed one, so callers have to check `isFailure` first. I put that in the KDoc, since it is an easy mistake to make.

Two smaller inputs matter as well. A repeated name such as "search", "search" would send the second delete for a server that has just been removed, and its probable error would overwrite the first success in the map. Calling `distinct()` before the loop avoids this, so that input gives one request and one entry. An empty collection sends nothing and returns an empty map, which needs no special case.

One thing still has to be checked outside this class. `deleteServer` and `revokeOAuth` never read the response, so an HTTP error status becomes a failure only if the shared `HttpClient` is configured to throw on it, which is probably the case. The new functions inherit whatever the single calls do. When the repository later adopts them, it also has to look inside the map, because a failure for one server no longer reaches `safeApiCall` as an exception.

Tests with a mock engine should pin down the three-name case: with the middle request failing, all three paths are requested in order, and only the middle entry is a failure. Others should cover a reinitialization that mixes null with an OAuth URL, a repeated name giving a single request, and an empty collection giving none. The most important one cancels the calling coroutine during the first request and asserts that the cancellation propagates and no second request is sent.

@@ -11,8 +11,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 
-/** MCP servers (`/api/mcp/...`). */
+/**
+ * MCP servers (`/api/mcp/...`).
+ *
+ * The functions that take several server names send one request per server, in the given order,
+ * and return the outcome for each name. A failure for one server does not stop the others.
+ */
 class McpApi(private val client: HttpClient) {
 
     /** GET /api/mcp/servers — the MCP servers the user can use. */
@@ -45,6 +51,11 @@
         }
     }
 
+    /** Removes several servers, see [deleteServer]. */
+    suspend fun deleteServers(serverNames: Collection<String>): Map<String, Result<Unit>> {
+        return forEachServer(serverNames) { deleteServer(it) }
+    }
+
     /** GET /api/mcp/connection/status — each server's connection state for the user. */
     suspend fun getConnectionStatus(): McpConnectionStatusResponse {
         return client.get {
@@ -62,6 +73,17 @@
         }.body<McpReinitializeResponse>().oauthUrl
     }
 
+    /**
+     * Reconnects several servers, see [reinitialize]. A success holds the OAuth page the user must
+     * visit first, or null when that server is connected. Check [Result.isFailure] before reading
+     * the value, because [Result.getOrNull] is null for a failed server too.
+     */
+    suspend fun reinitializeServers(
+        serverNames: Collection<String>,
+    ): Map<String, Result<String?>> {
+        return forEachServer(serverNames) { reinitialize(it) }
+    }
+
     /** GET /api/mcp/tools — the tool names each connected server offers. */
     suspend fun getTools(): Map<String, List<String>> {
         return client.get {
@@ -75,4 +97,28 @@
             url { path("api/mcp/$serverName/oauth/revoke") }
         }
     }
+
+    /** Forgets the user's OAuth grants for several servers, see [revokeOAuth]. */
+    suspend fun revokeOAuthGrants(serverNames: Collection<String>): Map<String, Result<Unit>> {
+        return forEachServer(serverNames) { revokeOAuth(it) }
+    }
+
+    /**
+     * Runs [action] once for each distinct name, one after the other, and collects the outcomes.
+     * Cancellation is rethrown, so a cancelled caller sends no further requests.
+     */
+    private suspend fun <T> forEachServer(
+        serverNames: Collection<String>,
+        action: suspend (String) -> T,
+    ): Map<String, Result<T>> {
+        return serverNames.distinct().associateWith { serverName ->
+            try {
+                Result.success(action(serverName))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
